The clip's setup and per-frame code repeats itself. Both children get a single-frame display, matrix and alpha table that are spelled out in full. Only two translation numbers differ between them, and those are hard to find among the identity entries. The child-stepping code appears twice, once in `logic` and once in `logicG`. The same child-alpha expression is also written out for each child in `paint`.

I want this tidied so that each child's placement and the per-frame behaviour are stated once. Frame tables, touch handling, painting order and alpha values must stay exactly as they are today.

Today `initButton` and `initIcon` each declare three local arrays before calling `FormatFrame` on their child. The arrays are `layerDisplay_array0` holding a single `1`, `layerM_array0` holding one nine-value matrix, and `layerAlpha_array0` holding a single `255`. The display and alpha arrays are identical in both methods. The two matrices differ only in the third and sixth slots. The button has `0.0f` and `0.0f` there, and the icon has `2.6f` and `8.6f`. Every other slot is the identity pattern `1,0,_,0,1,_,0,0,1` in both. Together these come to roughly forty lines that carry two meaningful numbers.

That layout is awkward to read. The comments above the matrices have to explain which slots matter, because the values themselves are buried in a column of constants. Anyone adding a third child, or moving the icon, would copy another twenty-line block and hope to change the right two entries.

I want each child's frame setup to say only what is specific to it, namely the translation. The shared shape of the tables belongs in one place. So I will add three small private static helpers. `singleFrameDisplay()` returns a new `int[]` with `1`. `singleFrameAlpha()` returns a new `int[]` with `255`. `singleFrameMatrix(tx, ty)` returns a new one-row `float[][]` with the identity pattern and `tx`, `ty` in the translation slots. The button then calls `FormatFrame(singleFrameDisplay(), singleFrameMatrix(0.0f, 0.0f), singleFrameAlpha())`, and the icon does the same with `2.6f, 8.6f`.

I considered sharing static final arrays instead of returning fresh ones. That would be a little shorter. However, `FormatFrame` probably keeps the references it receives, and I cannot be sure that neither `ButtonClip` nor `zBitmap` ever writes into them. Today each child gets its own arrays, so returning new arrays on every call keeps that exactly. The cost is four tiny allocations per child at construction, which is negligible.

I also considered one helper that takes the child and calls `FormatFrame` itself. The button is a `ButtonClip` and the icon is a `zBitmap`, and I don't know that they share a declared supertype that exposes `FormatFrame`. Building only the tables avoids guessing at that hierarchy.

The values must come out identical. For the button, the matrix today is `{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f}`. With `singleFrameMatrix(0.0f, 0.0f)` the third and sixth slots receive `0.0f`, giving the same nine floats. For the icon, `singleFrameMatrix(2.6f, 8.6f)` puts the same `2.6f` and `8.6f` float literals into the third and sixth slots, so the array is bit-for-bit what it is now. Display stays `{1}` and alpha stays `{255}` for both.

The order inside `initButton` stays the same. `button` is created first, then formatted, then `_parent` is set, then `touchRect` is built from `RATIO`. The constructor still calls `initButton()` before `initIcon()` and `init()`. The comment about order mattering stays true, because `init()` still dereferences `button`.

Two comments are tied to the old arrays. The first says one nine-value matrix per frame matches `_totalframes = 1` and that the button is untransformed. The second says only the translation slots differ for the icon. Both move: the general statement goes onto `singleFrameMatrix`, and each call site gets a short note giving what its translation means. That way none of them describes arrays that no longer exist.

The second duplication is in stepping the children. `logic` calls `super.logic(tFrame)` and then `button.logic(_currentframe)` and `icon.logic(_currentframe)`. `logicG` calls `super.logicG(tFrame)` and then the very same two child calls. Note that `logicG` still forwards to the children's `logic`, not `logicG`. I keep that exactly. I pull the pair into a private `logicChildren()` that both methods call right after their `super` call. The comment in `logic` still holds, because `super.logic` runs first and the children then receive the updated `_currentframe`. The button-then-icon order is unchanged.

The third spot is `paint`, where `alpha * al / 255` is written twice, once for the icon and once for the button. I compute it once into an `int childAlpha` right after the first `Can.save()` and pass it to both children. The truncation comment moves onto that variable, and its examples still hold. Alpha 255 with `al` 100 gives 25500 / 255 = 100, and alpha 128 with `al` 100 gives 12800 / 255 = 50. Evaluating once instead of twice matches today's result as long as `icon.paint` does not change this clip's own `alpha`, which it probably never does as a child. The sequence and count of `Can.save()` calls, the touch-rect remapping and the single `Can.restore()` stay where they are. I am not touching that save/restore balance, because it is behaviour, not duplication.

I also looked at `init()`, which sets `defFlag = FLAG_STOP` and calls `init()` on each child. That is the same pair of lines twice, but again across two types I can't assume share a base class, so I leave it. In `onTouchEvent` the press branch has an empty `switch`, which looks removable. However, `button.touchRect.onPress(e)` is probably stateful, so dropping the call could change how the later `onRelease` and `onAction` behave. I leave touch handling alone entirely.

Callers construct the clip and then call `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. All of those keep their signatures and their observable effects. The new helpers are private, so nothing outside can come to depend on them. The public `initButton` and `initIcon` methods keep their names and still fully set up their child when called.

A test for this should pin down the frame data. After construction, the button and icon should have received display `{1}`, alpha `{255}`, and matrices whose translation slots are `0,0` and `2.6,8.6` respectively with identity elsewhere. A second check should confirm that `logic` and `logicG` both leave the children on the clip's `_currentframe`. A third should confirm that `paint` with alpha 255 and `al` 100 hands 100 to both children.

@@ -33,29 +33,9 @@
     }
 
     public void initButton() {
-        int[] layerDisplay_array0 = {
-                1
-        };
-        // One nine-value 3x3 matrix per frame, matching _totalframes = 1; this one leaves the
-        // button untransformed.
-        float[][] layerM_array0 = {
-                {
-                        1.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        1.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        1.0f}
-                ,
-        };
-        int[] layerAlpha_array0 = {
-                255
-        };
         button = new ButtonClip();
-        button.FormatFrame(layerDisplay_array0, layerM_array0, layerAlpha_array0);
+        // No translation: the button stays untransformed.
+        button.FormatFrame(singleFrameDisplay(), singleFrameMatrix(0.0f, 0.0f), singleFrameAlpha());
         button._parent = this;
         // Every bound is scaled by RATIO, so with RATIO 2 the values 130 and 142 become 260 and
         // 284.
@@ -63,29 +43,46 @@
     }
 
     public void initIcon() {
-        int[] layerDisplay_array0 = {
+        // Moves the icon 2.6 across and 8.6 down.
+        icon.FormatFrame(singleFrameDisplay(), singleFrameMatrix(2.6f, 8.6f), singleFrameAlpha());
+
+    }
+
+    /**
+     * Display table for a child shown on the single frame of this clip; a new array per call.
+     */
+    private static int[] singleFrameDisplay() {
+        return new int[]{
                 1
         };
-        // Only the translation slots differ from identity, moving the icon 2.6 across and 8.6
-        // down.
-        float[][] layerM_array0 = {
+    }
+
+    /**
+     * Opaque alpha table for the single frame of this clip; a new array per call.
+     */
+    private static int[] singleFrameAlpha() {
+        return new int[]{
+                255
+        };
+    }
+
+    /**
+     * One nine-value 3x3 matrix per frame, matching _totalframes = 1. Only the translation
+     * slots differ from identity.
+     */
+    private static float[][] singleFrameMatrix(float tx, float ty) {
+        return new float[][]{
                 {
                         1.0f,
                         0.0f,
-                        2.6f,
+                        tx,
                         0.0f,
                         1.0f,
-                        8.6f,
+                        ty,
                         0.0f,
                         0.0f,
                         1.0f}
-                ,
         };
-        int[] layerAlpha_array0 = {
-                255
-        };
-        icon.FormatFrame(layerDisplay_array0, layerM_array0, layerAlpha_array0);
-
     }
 
     @Override
@@ -116,19 +113,25 @@
         script();
         // super.logic advances this clip first; the children then receive its new _currentframe.
         int re = super.logic(tFrame);
+        logicChildren();
+
+        return re;
+    }
+
+    @Override
+    public int logicG(int tFrame) {
+
+        int re = super.logicG(tFrame);
+        logicChildren();
+        return re;
+    }
+
+    /**
+     * Steps both children to this clip's current frame, button first, then icon.
+     */
+    private void logicChildren() {
         button.logic(_currentframe);
         icon.logic(_currentframe);
-
-        return re;
-    }
-
-    @Override
-    public int logicG(int tFrame) {
-
-        int re = super.logicG(tFrame);
-        button.logic(_currentframe);
-        icon.logic(_currentframe);
-        return re;
     }
 
     @Override
@@ -140,9 +143,10 @@
             Can.save();
             // Integer math truncates: alpha 255 with al 100 gives 25500 / 255 = 100 exactly, and
             // alpha 128 with al 100 gives 50.
-            icon.paint(Can, alpha * al / 255);
+            int childAlpha = alpha * al / 255;
+            icon.paint(Can, childAlpha);
             Can.save();
-            button.paint(Can, alpha * al / 255);
+            button.paint(Can, childAlpha);
             Can.save();
             // map the button's touch area into screen coordinates
             button.initPaint(Can);
